The poster list tests leave much of each list unchecked. Browsing by day only opens the first of the two poster days, so a second day showing the wrong posters, or the first day's again, goes unnoticed. The first day and the Bookmarked list are judged only by a few titles on the screen, which lets a repeated or stray poster through, and only one bookmark is ever set at a time. Please cover the second day and bookmarks spanning both days, and have these tests pin exactly which posters each list holds, keeping every existing check.

The poster list is the screen most of the other poster screens are reached from, and these tests look at it in three ways: by day, as the Bookmarked list, and for one presenter. They do not all judge the contents the same way. The day and bookmark tests search the joined text of the screen for a few titles, while the presenter test walks the adapter and reads the posters themselves. The last way is the strict one, and it is the one I want everywhere.

The clearest gap is in browsing by day. The test asserts that the day list has two rows, then taps row 0 and goes on with that day only. Nothing taps row 1. If the date filter ignored the tapped row, or the second row passed on the first day's date, the test would still pass, because everything it reads comes from the first day.

The text check on the first day is also looser than it looks. It demands the (101) and (102) titles and forbids (201). Suppose the query joined badly and returned poster 301 twice: the text would still contain both titles and no (201), so the present assertion holds. With the ids compared, the list reads 301, 301, 302 against an expected 301, 302, and the test fails as it should.

The bookmark test has a similar hole. After bookmarking 303 it wants the (201) title and forbids (101), and it says nothing about (102). If the Bookmarked list also let through poster 302, which is probably the one titled (102), the present lines accept it. Comparing the listed ids with the posters whose stored bookmark is "1" gives 302, 303 against 303, which is a failure with a readable message.

I do not write the bookmark expectation as a bare 303. These tests work on a downloaded sample event, and I would be assuming that no other poster arrives already bookmarked; the present silence about (102) is a reason to be careful there. Reading the three sample posters back and keeping those whose bookmark is "1" states the actual rule of the screen, that it lists what is stored as bookmarked, and it holds whatever the sample starts with.

That comparison alone could be satisfied by two equally wrong sides, so it does not stand by itself. The existing title check stays next to it, and the case with two bookmarks first asserts that each tapped poster is stored as "1" and then that both 301 and 303 are among the listed ids. Only after that does it compare the whole list with the store.

I choose 301 and 303 for that case because they fall on different days: position 1 of the first day's list opens 301, and 303 is the poster behind the (201) title that the first day must not show. A Bookmarked list that kept some leftover day filter would show one of them and lose the other. With a single bookmark that mistake can hide, depending on which day is left over.

For the second day I tap row 1 and check three things. The intent goes to the poster list, it carries a date, and that date is not the first day's "Thursday, May 12, 2016". I leave the exact second date unasserted, since nothing in these lines states it and a guessed literal would be worth less than the inequality. Then the list must show the (201) title, neither (101) nor (102), and hold exactly 303.

That exact value follows from what the tests already rely on. The sample has three posters, 301 to 303, and two days. The first day holds the (101) and (102) posters and not (201), so the remaining one belongs to the other day. The tap passes 1 both as position and as id, the same way the presenter test passes its row for both, so the result does not depend on which of the two the day screen reads.

The presenter test already has the loop that skips rows which are not posters. Its comment says such rows can occur, and since the day and bookmark lists are the same activity I expect the same there, probably as headings. Copying the instanceof check into each test would be a poor trade, so the loop moves into one shared helper. The presenter test keeps building the same string of presenter ids and compares it with the presenter's id and one space, so it is exactly as strict as before.

I considered leaving the string search in place and simply adding more titles to forbid. That would close the (102) hole, but it cannot count rows, and every new sample poster would need another clause in each test. Ids are short, stable across wording changes and already used by the other tests to name posters. The title checks remain because they prove something different, namely that the rows really render.

The ids are sorted before they are compared. These tests are about which posters a list holds, and none of the present assertions fixes a complete order; the one positional claim, that position 1 opens 301, stays as its own step. Sorting keeps repeated ids, unlike a set, and the duplicate example above depends on exactly that.

Opening the day list takes the drawer entry, the label record and a wait, and now two tests need it. I move those steps together with their explanation into a helper beside the other private ones, and do the same for building a poster list from an intent and waiting for it to load. The one-second waits keep their value, since the lists presumably load in the background and an early read would find them short or empty.

Nothing outside the tests has to change, and the order of steps in the first-day test is the same: count two days, tap the first, check its date, read the list, open 301. The only new imports are the standard collection classes. What still has to be confirmed by running it is that the sample data behaves on the second day as the first day's checks imply.

@@ -50,6 +50,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The posters of the event. */
@@ -74,35 +79,46 @@
 	/** Drawer Posters → by day → a day → its posters → a poster's detail. */
 	@Test
 	public void browsePostersByDay() throws Exception {
-		Activity home = Robolectric.buildActivity(BrickWallActivity.class).setup().get();
-		ConfigInfo config = EventScribeApplication.getConfigInfo();
-		// The drawer's Posters group is field 12 of the config's label record; its browse-by-day
-		// entry opens the day list.
-		Intent open = EventFixture.openDrawerItem(home, new StringRecord(config.getLabels()).getField(12),
-				config.getLabelBrowseByPosterDay());
-		Activity days = Robolectric.buildActivity(PosterBrowseActivity.class, open).setup().get();
-		EventFixture.idle(1000);
-		ListView list = (ListView) days.findViewById(android.R.id.list);
+		ListView days = posterDays();
 		// The sample has two poster days.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, days.getAdapter().getCount());
 		// Row 0 is the first day, whose date is passed to the poster list under posterDateKey.
-		list.performItemClick(null, 0, 0);
-
-		open = EventFixture.nextStartedActivity();
+		days.performItemClick(null, 0, 0);
+
+		Intent open = EventFixture.nextStartedActivity();
 		assertEquals("Thursday, May 12, 2016", open.getStringExtra(PosterSearchActivity.posterDateKey));
-		Activity posters = Robolectric.buildActivity(PosterSearchActivity.class, open).setup().get();
-		EventFixture.idle(1000);
+		Activity posters = openPosterList(open);
 		String shown = EventFixture.texts(posters);
 		// Only that day's posters may appear, so no (201) title is allowed.
 		assertTrue(shown, shown.contains("(101) Statins and Outcomes in the Elderly")
 				&& shown.contains("(102) Wearable ECG Monitoring") && !shown.contains("(201)"));
-		list = (ListView) posters.findViewById(android.R.id.list);
+		ListView list = (ListView) posters.findViewById(android.R.id.list);
+		// The titles above do not rule out a repeated row, so the ids pin the whole list.
+		assertEquals(Arrays.asList("301", "302"), posterIds(list));
 		// Position 1 is the row that opens the poster with id 301, passed as a serializable
 		// posterData extra.
 		list.performItemClick(null, 1, 0);
 		open = EventFixture.nextStartedActivity();
 		assertEquals(PosterDisplayActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("301", ((PosterData) open.getSerializableExtra("posterData")).getPosterID());
+	}
+
+	/** The second poster day lists the poster that the first day leaves out, and no other. */
+	@Test
+	public void secondDayListsOnlyItsOwnPosters() throws Exception {
+		posterDays().performItemClick(null, 1, 1);
+		Intent open = EventFixture.nextStartedActivity();
+		assertEquals(PosterSearchActivity.class.getName(), open.getComponent().getClassName());
+		// The tapped row must pass its own date on, not the first day's.
+		String date = open.getStringExtra(PosterSearchActivity.posterDateKey);
+		assertNotNull(date);
+		assertFalse(date, date.equals("Thursday, May 12, 2016"));
+
+		Activity posters = openPosterList(open);
+		String shown = EventFixture.texts(posters);
+		assertTrue(shown, shown.contains("(201) Early Detection") && !shown.contains("(101)")
+				&& !shown.contains("(102)"));
+		assertEquals(Arrays.asList("303"), posterIds((ListView) posters.findViewById(android.R.id.list)));
 	}
 
 	/** The poster's detail with its audio, which the full view plays and pauses. */
@@ -192,11 +208,27 @@
 		}
 		assertTrue(SpeakersTest.pushed("posterbookmark2015-01.asp", "posterid", "303", "posterBookmark", "1"));
 
-		Activity bookmarked = Robolectric.buildActivity(PosterSearchActivity.class,
-				new Intent().putExtra(PosterSearchActivity.searchOptionKey, 5)).setup().get();
-		EventFixture.idle(1000);
+		Activity bookmarked = openPosterList(new Intent().putExtra(PosterSearchActivity.searchOptionKey, 5));
 		String shown = EventFixture.texts(bookmarked);
 		assertTrue(shown, shown.contains("(201) Early Detection") && !shown.contains("(101)"));
+		// The list holds exactly the posters stored as bookmarked.
+		assertEquals(storedBookmarks(), posterIds((ListView) bookmarked.findViewById(android.R.id.list)));
+	}
+
+	/** Bookmarked posters of different days are listed together. */
+	@Test
+	public void bookmarkedListSpansTheDays() throws Exception {
+		// Poster 301 is on the first day and 303 on the second, so a list still limited to one
+		// day would lose one of them.
+		for (String id : new String[] { "301", "303" }) {
+			SpeakersTest.clickDescribed(showPoster(id).getWindow().getDecorView(), "Bookmark");
+			assertEquals("1", poster(id).getBookmarked());
+		}
+
+		Activity bookmarked = openPosterList(new Intent().putExtra(PosterSearchActivity.searchOptionKey, 5));
+		List<String> listed = posterIds((ListView) bookmarked.findViewById(android.R.id.list));
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("301", "303")));
+		assertEquals(storedBookmarks(), listed);
 	}
 
 	/** Drawer People → poster presenters; the star favourites one, which is pushed to the server. */
@@ -232,12 +264,9 @@
 			ListView posters = (ListView) EventFixture.open(open).findViewById(android.R.id.list);
 			EventFixture.idle(1000);
 			String shown = "";
-			// The list can hold rows that are not PosterData, so only poster items are counted;
-			// each one adds its presenter id and a space.
-			for (int i = 0; i < posters.getAdapter().getCount(); i++) {
-				if (posters.getAdapter().getItem(i) instanceof PosterData) {
-					shown += ((PosterData) posters.getAdapter().getItem(i)).getHarvPresenterID() + " ";
-				}
+			// Each listed poster adds its presenter id and a space.
+			for (PosterData listed : listedPosters(posters)) {
+				shown += listed.getHarvPresenterID() + " ";
 			}
 			// The expected text is the id and one space, so the list must hold exactly one poster,
 			// and it must be that presenter's.
@@ -330,6 +359,59 @@
 		return poster;
 	}
 
+	/** The ids of the sample posters stored as bookmarked, in ascending order. */
+	private List<String> storedBookmarks() {
+		List<String> ids = new ArrayList<>();
+		for (String id : new String[] { "301", "302", "303" }) {
+			if ("1".equals(poster(id).getBookmarked())) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The drawer's Posters → by day list. */
+	private static ListView posterDays() throws Exception {
+		Activity home = Robolectric.buildActivity(BrickWallActivity.class).setup().get();
+		ConfigInfo config = EventScribeApplication.getConfigInfo();
+		// The drawer's Posters group is field 12 of the config's label record; its browse-by-day
+		// entry opens the day list.
+		Intent open = EventFixture.openDrawerItem(home, new StringRecord(config.getLabels()).getField(12),
+				config.getLabelBrowseByPosterDay());
+		Activity days = Robolectric.buildActivity(PosterBrowseActivity.class, open).setup().get();
+		EventFixture.idle(1000);
+		return (ListView) days.findViewById(android.R.id.list);
+	}
+
+	/** Opens the poster list for an intent and waits for its posters. */
+	private static Activity openPosterList(Intent open) throws Exception {
+		Activity posters = Robolectric.buildActivity(PosterSearchActivity.class, open).setup().get();
+		EventFixture.idle(1000);
+		return posters;
+	}
+
+	/** The posters a list holds; rows that are not PosterData are left out. */
+	private static List<PosterData> listedPosters(ListView list) {
+		List<PosterData> posters = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof PosterData) {
+				posters.add((PosterData) item);
+			}
+		}
+		return posters;
+	}
+
+	/** The ids of the posters a list holds, in ascending order, with any repeats kept. */
+	private static List<String> posterIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (PosterData listed : listedPosters(list)) {
+			ids.add(listed.getPosterID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** The poster's detail, as a poster list opens it. */
 	private PosterDisplayActivity showPoster(String id) throws Exception {
 		// Builds the detail from a posterData extra, as a list would, and idles 300 ms for it to
